The product thumbnail strip works out how many images fit only once, at its container's first pre-draw, and then stops watching. If the container has no height at that moment, for example because it is still collapsed or hidden, no image ever appears, even after later calls with new URLs. If the container later changes size, through rotation, a split screen or a parent relayout, the strip keeps the old number and size of images. The strip should follow the container's current size for as long as it is on screen.

Today the constructor registers a pre-draw listener on itemContainer. The first thing that listener does is unregister itself. It then reads the container's measured height and width, stores the height in itemHeight, and if the height is non-zero computes columnCount and adds the images. After that single run nothing watches the container again. setImageUrlList checks itemHeight > 0 to decide whether to add images at once or leave them for the listener that has already gone.

That gives two concrete failures. In the first, the container measures a height of 0 on its first pre-draw. Nothing in the view prevents this: a parent may start collapsed, or the bill section may be empty until data arrives. itemHeight stays 0 and the listener is already removed. Every later setImageUrlList call then only fills imageUrls, because the itemHeight > 0 branch never runs, so the strip stays blank for the life of the view. In the second, the container is measured fine once and later resized. columnCount and itemHeight keep their first values, so on a wider screen the strip stays short, and on a narrower one the squares can overflow or sit at the wrong height.

The fix is to keep watching the size instead of treating the first measurement as final. I considered overriding onSizeChanged on the outer view, but the size that matters belongs to itemContainer, and the outer layout can keep its size while the inner container's share shifts. I also considered an OnLayoutChangeListener on itemContainer. Rebuilding children from inside a layout pass triggers requestLayout during layout, which the framework warns about and which usually ends up posted anyway. The present code already rebuilds children from a pre-draw callback and returns true so the frame goes ahead. Keeping that callback, but leaving it registered, is the smallest change in behaviour and reuses a path that already works in this class.

A listener that stays registered needs a clear lifetime. Adding it in the constructor through the container's observer and never removing it would leave it on the window's ViewTreeObserver after the view is detached, and keep the view alive for as long as the window lives. So the listener becomes a final field, sizeWatcher. It is added in onAttachedToWindow and removed in onDetachedFromWindow, both through this view's own getViewTreeObserver(). While the view is attached that is the window's observer, and it is still the window's observer inside onDetachedFromWindow, because the detach callback runs before the attach info is cleared. Re-attaching registers it again.

On each pre-draw the watcher compares the container's measured height and width with the pair last used, itemHeight and a new field, containerWidth. If both match it returns true at once, so the per-frame cost is two getter calls and two int comparisons. If either differs, it calls applyContainerSize, which stores both values, removes all children and, for a positive height, computes the column count and adds the images again. For a zero height it sets columnCount to 0 and leaves the container empty. itemHeight is then 0, so setImageUrlList goes back to holding URLs until a real height shows up.

Width has to be tracked separately from height. A rotation often keeps the strip's height and changes only its width. Comparing height alone would miss the case that most needs a rebuild.

I am moving the column arithmetic into computeColumnCount(width, height) so that the watcher does not carry it inline. The loop stays exactly as it is: start at width / height with the remainder as residue, and while residue minus 5 dp per column is negative, drop a column and give its height back to residue. At zero columns the check is residue < 0, which cannot hold, so the loop always ends. The worked example in the comment moves along with the loop. The comment in createImageView that ties the right margin to "the pre-draw loop" is updated to name the new method.

Here is an example under both versions: height 100, width 1000, 5 dp = 10 px. Both give 9 columns, from 10 with residue 0 down to 9 with residue 100, and 100 − 90 = 10 ≥ 0. Now suppose the width becomes 1800 and the height stays 100. The present code keeps showing at most 9 images. The new code starts at 18 with residue 0. 0 − 180 < 0 gives 17 with residue 100. 100 − 170 < 0 gives 16 with residue 200. 200 − 160 = 40 ≥ 0 stops the loop, so 16 columns. Check: 16 × 110 = 1760 fits in 1800, and 17 × 110 = 1870 would not.

A second example: the first pre-draw measures height 0, then setImageUrlList is called with three URLs, and later the container gets height 100 and width 1000. Today the strip stays empty for good. With the change, the three URLs wait in imageUrls. The next pre-draw sees 100 ≠ 0, stores the size, computes 9 columns and adds all three images, because addImageViews still caps at columnCount.

Could a rebuild keep firing? After applyContainerSize the stored pair equals the measured pair. The watcher only fires again if adding children changes the container's measured size. Each image is exactly itemHeight tall, so the height cannot grow from its children. If the container wraps its width, a strip of n columns measures n × (height + margin). Running that back through the loop gives n again, so the result is stable. The watcher still returns true after a rebuild, as the old listener did, so the frame is not cancelled.

Nothing changes for callers. setImageUrlList and setSize keep their signatures. Binding code that calls them in any order still gets the same images and count text once the container has a height. The one visible difference is the intended one: images now show up after a late first height and are rebuilt on resize. imageUrls still holds the full list, so a rebuild can use URLs that did not fit before. Images are recreated on resize, which means new SimpleDraweeViews, but the image pipeline should serve the same URIs from its memory cache, and resizes are rare.

The class header comment and the itemHeight field comment say the count is computed once, at the first pre-draw. Both become false and are rewritten. So is the comment in setImageUrlList that says the first pre-draw adds deferred images; it now says the next pre-draw with a positive height does. The ViewTreeObserver import is still used, and no new import is needed.

A test should pin down three things. First, a container measured at 0 height and later at 100 × 1000 ends with min(URL count, 9) children. Second, changing the width from 1000 to 1800 at height 100 takes the child count from 9 to 16 when enough URLs are set. Third, once the view is detached, a size change does not touch the children, and after re-attaching the new size is picked up on the next frame.

@@ -1,9 +1,11 @@
 /*
  * Row of product thumbnails sized to its container, shown beside a count text that is set through
  * setSize. Each image is a square as tall as the container, and only as many as fit, each with a 5
- * dp right margin, are added. The column count is computed once, at the container's first
- * pre-draw. URLs set before that are held in imageUrls and added at that point; URLs set later are
- * added immediately.
+ * dp right margin, are added. The column count follows the container: every pre-draw while the
+ * view is attached compares the container's measured size with the one last used and, when either
+ * dimension differs, recomputes the count and rebuilds the images. URLs set while the size is
+ * unknown or zero are held in imageUrls and added once a positive height is measured; URLs set
+ * later are added immediately.
  */
 package com.telveto.salesman.ui;
 
@@ -38,11 +40,33 @@
     private LinearLayout itemContainer;
     private TextView moreText;
     /**
-     * Zero until the first pre-draw measures the container. Once positive, it marks that the
-     * column count is known.
+     * Container height the images were last laid out for, and the side of each square image. Zero
+     * while the container has not been measured or has no height, in which case no images are
+     * shown and URLs wait in imageUrls. Once positive, it marks that the column count is known.
      */
     private int itemHeight;
+    /**
+     * Container width the column count was last computed for.
+     */
+    private int containerWidth;
     private int columnCount;
+    /**
+     * Watches the container size on every pre-draw while attached, so that the strip follows
+     * rotation, resizing and a container that only gets its height after the first frame.
+     */
+    private final ViewTreeObserver.OnPreDrawListener sizeWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            int height = itemContainer.getMeasuredHeight();
+            int width = itemContainer.getMeasuredWidth();
+            if (height == itemHeight && width == containerWidth) {
+                return true;
+            }
+            applyContainerSize(width, height);
+            // Returning true lets this frame draw with the rebuilt children.
+            return true;
+        }
+    };
 
     public BillIntroductionView(Context context) {
         this(context, null);
@@ -65,35 +89,57 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_bill_introduction, this);
         itemContainer = (LinearLayout) findViewById(R.id.ll_container);
         moreText = (TextView) findViewById(R.id.tv_more);
-
-        itemContainer.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // Removed at once so that the measurement runs only on the first pre-draw.
-                itemContainer.getViewTreeObserver().removeOnPreDrawListener(this);
-                if (itemHeight > 0) {
-                    return false;
-                }
-
-                itemHeight = itemContainer.getMeasuredHeight();
-                int containerWidth = itemContainer.getMeasuredWidth();
-                if (itemHeight != 0) {
-                    // Drops columns until the leftover width covers 5 dp per image. Worked example
-                    // with width 1000, height 100 and 5 dp = 10 px: 10 columns leave residue 0,
-                    // and 0-100 < 0 gives 9 columns with residue 100. Then 100-90 = 10 ≥ 0 stops
-                    // the loop at 9.
-                    columnCount = containerWidth / itemHeight;
-                    int residue = containerWidth % itemHeight;
-                    while (residue - ScreenUtils.dp2px(5.0F) * columnCount < 0) {
-                        columnCount--;
-                        residue += itemHeight;
-                    }
-                    addImageViews();
-                }
-                // Returning true lets this frame draw with the newly added children.
-                return true;
-            }
-        });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Registered on this view's observer, which is the window's while attached, and removed on
+        // detach so that a detached view is not kept alive by the window.
+        getViewTreeObserver().addOnPreDrawListener(sizeWatcher);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(sizeWatcher);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Store the container size and rebuild the images for it
+     * @param width Measured container width
+     * @param height Measured container height, also the side of each image
+     */
+    private void applyContainerSize(int width, int height) {
+        itemHeight = height;
+        containerWidth = width;
+        itemContainer.removeAllViews();
+        if (height <= 0) {
+            // No room for any image; URLs stay in imageUrls until a height is measured.
+            columnCount = 0;
+            return;
+        }
+        columnCount = computeColumnCount(width, height);
+        addImageViews();
+    }
+
+    /**
+     * Count how many square images with a 5 dp right margin fit the width
+     * @param width Container width
+     * @param height Container height, which must be positive
+     * @return Column count, never negative
+     */
+    private int computeColumnCount(int width, int height) {
+        // Drops columns until the leftover width covers 5 dp per image. Worked example with width
+        // 1000, height 100 and 5 dp = 10 px: 10 columns leave residue 0, and 0-100 < 0 gives 9
+        // columns with residue 100. Then 100-90 = 10 ≥ 0 stops the loop at 9.
+        int count = width / height;
+        int residue = width % height;
+        while (residue - ScreenUtils.dp2px(5.0F) * count < 0) {
+            count--;
+            residue += height;
+        }
+        return count;
     }
 
     /**
@@ -133,7 +179,7 @@
         simpleDraweeView.setHierarchy(hierarchy);
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemHeight, itemHeight);
-        // This right margin matches the 5 dp per column reserved in the pre-draw loop.
+        // This right margin matches the 5 dp per column reserved in computeColumnCount.
         layoutParams.setMargins(0, 0, ScreenUtils.dp2px(5.0F), 0);
         simpleDraweeView.setLayoutParams(layoutParams);
 
@@ -149,7 +195,7 @@
      */
     public void setImageUrlList(List<String> imageUrls) {
         // Old views are removed first. Images are re-added here only if the column count is
-        // already known; otherwise the first pre-draw adds them.
+        // already known; otherwise the next pre-draw that measures a positive height adds them.
         itemContainer.removeAllViews();
         this.imageUrls.clear();
         if (imageUrls != null && !imageUrls.isEmpty()) {
